The donut only shows proportions. In the view without summary sentences no percentage appears anywhere, and tapping the ring does nothing. Show the exception share in the middle of the ring. Let users tap a slice or its count label to see that slice's share instead, with the other label dimmed; a second tap goes back. A choice should survive new data while that slice still has measurements. With no data, show no percentage and allow no selection. A very small normal share must also stay visible, as a small exception share already does. Counts and summary sentences stay as they are.

The block draws a ring from two numbers, the normal count and the exception count, and prints both counts in labels. The percentage that people actually want from such a ring is only printed in updateSummaryText, and bindScaleData returns before reaching that method when viewModel is 0. So in that view, probably the daily one, the user sees two counts and a ring and has to work the share out alone.

The ring is also inert. The setup calls setHighlightPerTapEnabled(false), so a tap on a slice has no effect, and the hole in the middle stays empty. The hole is the natural place for one short figure, and the chart library already supports centre text and tap selection, so I can build on those and need no extra view in the layout.

By default I want the hole to show the exception share, because that is the figure the summary sentence also stresses. When a slice is chosen, the hole shows that slice's share in the opaque form of the slice colour, so the figure and the ring read as one thing. The matching count label stays at full strength and the other one dims.

There should be one notion of selection, held in the block and not only in the chart. Taps on the ring arrive through the chart's selection listener, after the chart has made the highlight itself. Taps on a label start in the block, which has to set the highlight. Both paths end in showSelection, which records the slice and refreshes the hole and the labels. For label taps I pass false for the listener flag, so the same update does not run twice.

Making the labels tappable is more than decoration. A slice held at two percent covers about seven degrees of the ring, which is a poor touch target. The label gives the same choice with a larger area. A label is clickable only when its count is above zero, since choosing an absent slice would highlight nothing.

The minimum slice width needs attention too. The present clamp covers one side only: if count2 is positive and its share is under 2, the chart gets 98 and 2. There is no counterpart for count1. With 1 normal and 99 exceptions, percent1 is 1 and percent2 is 99, and the normal slice is drawn at one percent, which the gap between slices may well swallow. Once slices can be chosen, that matters more.

With the new lines the same input gives the chart 2 and 98, while the hole shows "99.0%" by default and "1.0%" once the normal slice is chosen. The figure is computed from the real counts in sliceCounts, never from the clamped values, so the drawing can be generous without the number being wrong. A slice whose count is zero still gets no minimum width, because both branches require a positive count.

For an ordinary case, take 37 normal and 3 exceptions with viewModel 0. Today the ring is split 92.5 to 7.5, the labels read 37 and 3, and no percentage appears. Afterwards the ring and labels are the same and the hole reads "7.5%". Tapping the normal label changes it to "92.5%" and dims the exception label; tapping the same label again restores "7.5%" and both labels.

The empty case needs care. When both counts are zero, bindScaleData draws a placeholder ring from 1 and 0 in grey. A "0.0%" in that ring would suggest that measurements were taken and all were fine, so the centre text is switched off when the real counts add up to zero. Taps are off as well, otherwise the placeholder could be selected as though it were a result. The same state applies before the first bind, when the full ring is only a default.

This is also a good moment to untangle the bind method. It keeps the normal count in a variable called total, sets it to 1 for the placeholder, and then uses a flag called normal to put it back to 0 for the label. If I fed the selection from that variable, the placeholder could easily leak into the share. Keeping the real counts untouched and substituting 1 only in the call to setPieData gives the same ring and the same label texts with no resetting. The colour still has to be assigned on every bind, because the array keeps the grey from an earlier empty bind.

On rebinding, the calendar fragment creates one block and passes it the bean, the tips flag and the data type through bindScaleData, so I expect the same block to receive many binds as the user moves between periods. Dropping the choice every time would make it impossible to compare the normal share across periods. I therefore keep the selected slice if its new count is positive and otherwise fall back to the default. An empty period does clear the choice, which seems acceptable because nothing is selectable there. The signature does not change, so the fragment needs no adjustment.

The formatting should exist once. updateSummaryText starts from "0.0%" and, when both numbers are positive, divides as float, scales by PERCENT_MAX and formats with one decimal. I move exactly that into formatShare and call it from both places, so the sentences keep their text. The denominators are not the same expression: the sentence uses getTotalWidth, while the hole uses the sum of the two counts that the ring and labels show. They probably agree, but the hole has to match the ring it sits in, so I do not switch it to the other getter. Rounding is also shared, so 1 exception in 5000 still prints "0.0%", although its slice is drawn.

I considered printing values on the slices themselves. That would put text on a thin band, collide with the two percent minimum, and show clamped numbers unless a custom formatter corrected them. A permanent second percentage next to each label would need layout work for information that is mostly redundant, since the two shares are complements. One figure in the hole, switched on demand, is quieter.

A test should pin down the hole text for 37 and 3 before a choice, after choosing normal, and after toggling back; the entries 2 and 98 for 1 and 99, with the mirrored case still 98 and 2; no centre text, disabled taps and unclickable labels for 0 and 0; and a grey ring turning green on the next bind with data. It should also bind twice with normal chosen, once with normal measurements in the second bean and once without. The centre text size of 14 is my estimate, and it still has to be checked on a device with "100.0%", the widest string it can hold.

@@ -2,8 +2,10 @@
  * Shows a LinearLayout block with a donut PieChart that compares normal and exception counts,
  * together with count labels. For week, month and year views it also shows summary sentences. The
  * constructors inflate the layout, find the views, and configure the chart with a hole, no
- * rotation, no tap highlight, no legend and no description. They then draw a default chart that is
- * all normal. bindScaleData is the main entry point and redraws the chart and the texts. The
+ * rotation, no legend and no description. They then draw a default chart that is all normal.
+ * bindScaleData is the main entry point and redraws the chart and the texts. Once data is bound, the
+ * hole shows the exception share, and a tap on a slice or on its count label shows the share of that
+ * slice instead. The
  * setDaily, setWeekly and setMonthlyData methods only store the scaleDetail that the "more" button
  * passes to HeartMeasureMoreActivity.
  */
@@ -23,9 +25,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hihonor.heartstudy.R;
 import com.hihonor.heartstudy.activity.home.HeartMeasureInfoActivity;
 import com.hihonor.heartstudy.activity.home.HeartMeasureMoreActivity;
@@ -75,6 +80,22 @@
 
     public static final float PERCENT_MAX = 100f;
 
+    /**
+     * Smallest share at which a slice with measurements is drawn, so that it stays visible.
+     */
+    private static final float MIN_SLICE_PERCENT = 2f;
+
+    private static final float CENTER_TEXT_SIZE = 14f;
+
+    private static final float UNSELECTED_LABEL_ALPHA = 0.4f;
+
+    // Positions of the slices in the data set, in sliceColors and in sliceCounts.
+    private static final int NORMAL_SLICE = 0;
+
+    private static final int EXCEPTION_SLICE = 1;
+
+    private static final int NO_SLICE = -1;
+
     public static final int ITEM_COUNT = 4;
 
     public static final int[] POINT_DRAWABLES = {
@@ -110,6 +131,17 @@
     public ConstraintLayout infoLayout;
 
     public TextClickSpan scaleHelper;
+
+    /**
+     * The real counts behind the ring. Both are 0 while the ring is only a placeholder.
+     */
+    private final int[] sliceCounts = new int[]{0, 0};
+
+    /**
+     * The slice the user has chosen, or NO_SLICE while the hole shows the exception share by
+     * default.
+     */
+    private int selectedSlice = NO_SLICE;
 
     private void initViews() {
         inflate(getContext(), R.layout.heart_day_detail_block, this);
@@ -135,7 +167,10 @@
         pieChart.setTransparentCircleRadius(TRANSPARENT_CIRCLE_RADIUS);
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setRotationEnabled(false);
+        // Taps and the text in the hole stay off until bindScaleData brings real counts.
         pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setDrawCenterText(false);
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
         Legend lengend = pieChart.getLegend();
         lengend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         lengend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -144,6 +179,7 @@
         lengend.setEnabled(false);
         // Counts of 1 and 0 give a full normal ring before any data is bound.
         setPieData(1, 0);
+        initSliceSelection();
         findViewById(R.id.iv_measure_info).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -177,10 +213,14 @@
         float total = count1 + count2;
         float percent1 = (float) count1 / total * PERCENT_MAX;
         float percent2 = (float) count2 / total * PERCENT_MAX;
-        // The clamp only affects the chart; the text labels keep the real counts.
-        if (count2 > 0 && percent2 < 2.0F) {
-            percent1 = 98.0F;
-            percent2 = 2.0F;
+        // The clamp only affects the chart; the text labels and the share in the hole keep the real
+        // counts.
+        if (count2 > 0 && percent2 < MIN_SLICE_PERCENT) {
+            percent1 = PERCENT_MAX - MIN_SLICE_PERCENT;
+            percent2 = MIN_SLICE_PERCENT;
+        } else if (count1 > 0 && percent1 < MIN_SLICE_PERCENT) {
+            percent1 = MIN_SLICE_PERCENT;
+            percent2 = PERCENT_MAX - MIN_SLICE_PERCENT;
         }
         entries.add(new PieEntry(percent1, "normal"));
         entries.add(new PieEntry(percent2, "exception"));
@@ -199,18 +239,102 @@
     }
 
     /**
+     * Ties the ring and the two count labels to one selection. The labels also serve as a larger
+     * touch target for slices that are too thin to hit.
+     */
+    private void initSliceSelection() {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The chart has already highlighted the slice; x is its position in the data set.
+                showSelection((int) highlight.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(NO_SLICE);
+            }
+        });
+        normalValueText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                toggleSlice(NORMAL_SLICE);
+            }
+        });
+        errorValueText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                toggleSlice(EXCEPTION_SLICE);
+            }
+        });
+        // Setting a listener makes a view clickable, but there is nothing to choose yet.
+        normalValueText.setClickable(false);
+        errorValueText.setClickable(false);
+    }
+
+    private void toggleSlice(int slice) {
+        selectSlice(slice == selectedSlice ? NO_SLICE : slice);
+    }
+
+    private void selectSlice(int slice) {
+        if (slice == NO_SLICE) {
+            pieChart.highlightValues(null);
+        } else {
+            // The listener is skipped because showSelection runs below in any case.
+            pieChart.highlightValue(slice, 0, false);
+        }
+        showSelection(slice);
+    }
+
+    /**
+     * Records the selection and updates the hole and the labels. Without a selection the hole shows
+     * the exception share and both labels have full strength.
+     */
+    private void showSelection(int slice) {
+        selectedSlice = slice;
+        int shownSlice = slice == NO_SLICE ? EXCEPTION_SLICE : slice;
+        int total = sliceCounts[NORMAL_SLICE] + sliceCounts[EXCEPTION_SLICE];
+        // A share of nothing would look like a good result, so the hole stays empty without data.
+        pieChart.setDrawCenterText(total > 0);
+        pieChart.setCenterText(formatShare(sliceCounts[shownSlice], total));
+        // The slice colors are translucent; the text uses the same color fully opaque.
+        pieChart.setCenterTextColor(sliceColors[shownSlice] | 0xFF000000);
+        normalValueText.setAlpha(slice == EXCEPTION_SLICE ? UNSELECTED_LABEL_ALPHA : 1f);
+        errorValueText.setAlpha(slice == NORMAL_SLICE ? UNSELECTED_LABEL_ALPHA : 1f);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Takes over newly bound counts. A selection survives as long as its slice still has
+     * measurements; otherwise the hole goes back to the exception share.
+     */
+    private void updateSliceCounts(int normal, int exception) {
+        sliceCounts[NORMAL_SLICE] = normal;
+        sliceCounts[EXCEPTION_SLICE] = exception;
+        pieChart.setHighlightPerTapEnabled(normal > 0 || exception > 0);
+        normalValueText.setClickable(normal > 0);
+        errorValueText.setClickable(exception > 0);
+        boolean keepSelection = selectedSlice != NO_SLICE && sliceCounts[selectedSlice] > 0;
+        selectSlice(keepSelection ? selectedSlice : NO_SLICE);
+    }
+
+    private String formatShare(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return "0.0%";
+        }
+        float share = (float) count / total;
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(share * PERCENT_MAX) + "%";
+    }
+
+    /**
      * The exception percentage uses getLeftPadding over getTotalWidth with one decimal place. For
      * example, 3 of 40 gives 7.5%, and a zero on either side leaves "0.0%".
      */
     private void updateSummaryText(MeasureBean measureBean, int viewModel) {
         int total = measureBean.getTotalWidth();
         int exception = measureBean.getLeftPadding();
-        String percentage = "0.0%";
-        if (total > 0 && exception > 0) {
-            float percent = (float) exception / total;
-            DecimalFormat df = new DecimalFormat("0.0");
-            percentage = df.format(percent * PERCENT_MAX) + "%";
-        }
+        String percentage = formatShare(exception, total);
         // viewModel 1, 2 and 3 choose the week, month and year strings; any other value keeps the
         // week string and logs a debug line.
         String duration = getResources().getString(R.string.heart_week);
@@ -243,35 +367,30 @@
 
     /**
      * The pie's first count comes from getContentWidth and the exception count from
-     * getLeftPadding. viewModel 0 updates only the chart and counts and skips the summary texts.
+     * getLeftPadding. viewModel 0 updates only the chart with the share in its hole and the counts,
+     * and skips the summary texts.
      */
     public void bindScaleData(boolean showCareTips, MeasureBean measureBean, int viewModel) {
         infoLayout.setVisibility(showCareTips ? VISIBLE : GONE);
-        int total = measureBean.getContentWidth();
+        int normal = measureBean.getContentWidth();
         int exception = measureBean.getLeftPadding();
-        int normal = 0;
-        // With no data at all, the chart draws counts of 1 and 0 in grey so the ring is still
-        // visible without dividing by zero. The normal flag then resets total so the label shows
-        // 0.
-        if (total == 0 && exception == 0) {
-            sliceColors[0] = Color.parseColor("#99E5E5E5");
-            exception = 0;
-            total = 1;
-            normal = 1;
+        if (normal == 0 && exception == 0) {
+            // With no data at all, the chart draws counts of 1 and 0 in grey so the ring is still
+            // visible without dividing by zero. The labels and the selection keep the real 0.
+            sliceColors[NORMAL_SLICE] = Color.parseColor("#99E5E5E5");
+            setPieData(1, 0);
         } else {
             // Green has to be restored here, because the grey from an earlier empty bind would
             // otherwise remain in the shared array.
-            sliceColors[0] = Color.parseColor("#9915C252");
-        }
-        setPieData(total, exception);
-        if (normal == 1) {
-            // The placeholder count of 1 was only for the chart; the label must show the real 0.
-            total = 0;
+            sliceColors[NORMAL_SLICE] = Color.parseColor("#9915C252");
+            setPieData(normal, exception);
         }
         normalValueText.setText(
-            getResources().getQuantityString(R.plurals.heart_measure_num_count, total, total));
+            getResources().getQuantityString(R.plurals.heart_measure_num_count, normal, normal));
         errorValueText.setText(
             getResources().getQuantityString(R.plurals.heart_measure_num_count, exception, exception));
+        // Runs after setPieData, since a kept selection is highlighted in the new data.
+        updateSliceCounts(normal, exception);
         if (viewModel == 0) {
             return;
         }
